Scheduled publishing jobs can only ever be added to the schedule store, never taken out. Every published or cancelled job stays in the jobs table forever. It is parsed again on every `all()` call and on every best-time check, and it clutters the list the app shows.

Users need a way to delete a single finished or draft job, with the same stale-revision protection that state changes already have. The app also needs a way to clear out finished jobs older than a chosen age. Jobs that are still active must never be deleted.

Right now the store has no path that takes a row out of the jobs table. `create` inserts rows, and `change`, `alarmFailure`, `alarmRecovered` and `notice` rewrite them through `put` with CONFLICT_REPLACE. Nothing issues a delete. Once a job reaches a terminal status it stays there. `all()` parses it from JSON on every call, ordered by `next_at`, and `checkBestTime` walks the whole result of `all()` on every create and every reschedule that asks for the best time. The cost of both grows with the whole history of the device, not with the jobs still pending.

I want two operations. The first is `remove(id, expectedRevision)`, which deletes one job on the user's request. The second is `prune(keepMillis)`, which deletes finished jobs whose last update is older than the given age. Both rest on a small private `delete(id)` next to `put`. That keeps the single place that touches the jobs table for writing paired with a single place that deletes from it.

`remove` copies the shape of `change` on purpose. It opens a transaction, loads the job with `require`, and applies the optimistic revision check with the same rule: a negative `expectedRevision` skips the check, and a mismatch throws `IllegalStateException` with the same "La programación cambió…" text. Callers already pass `call.getInt("revision", -1)` into `change`, so the same convention carries over without surprise.

The important rule is which statuses may be removed. I allow a status when `ScheduleRules.terminal` says it is terminal, which `alarmFailure` already relies on, or when it is exactly "draft". Drafts already appear as a status in `checkBestTime`. Anything else is rejected with an `IllegalStateException` that tells the user to cancel first.

The reason is the alarm side. Active jobs probably still have an alarm registered, and the engine looks them up through `find`. Deleting an active row would leave an alarm pointing at nothing. Making the user cancel first sends the job through `change`, which is probably where the engine also drops the alarm.

`prune` only considers jobs that are terminal. Drafts are deliberately left alone, because a draft is unfinished work rather than history. The age of a job is taken from `updatedAt`, falling back to `createdAt`. `change` always writes `updatedAt`, and `validate` guarantees `createdAt` parses for any stored row. `alarmFailure`, `alarmRecovered` and `notice` do not touch `updatedAt`, so for those rows the age reflects the last real state change, which is what I want.

If the chosen timestamp fails to parse, I skip that job rather than abort the whole sweep. A cleanup must never throw away a row it cannot date, and it must not block the cleanup of the others. A negative `keepMillis` is rejected outright, because it would put the cutoff in the future and delete every finished job.

I considered doing the sweep in SQL with a delete on `next_at`. The column is indexed and it would be cheap. But `next_at` is the planned time, not the last update, and the terminal set lives in `ScheduleRules` rather than in SQL. So I iterate `all()` inside one transaction instead, and call `delete` per id.

Each deletion is logged, as "removed" with the old status as the code or as "pruned", so diagnostics can explain why a job vanished. `log` swallows its own failures, so a diagnostic hiccup cannot roll back a delete. The events table is not touched by either operation, so events outlive their job. I also note this in the `diagnostics` comment, because a `jobId` in diagnostics will now sometimes name a row that `find` returns null for.

One consequence deserves a note. `log` trims events to the newest 500 after each insert. A prune that deletes a few hundred jobs therefore pushes older events out. That trade-off seems acceptable for a cleanup.

Removing a recently published job also releases its best-time reservation, because `checkBestTime` only sees jobs still present in `all()`. For `remove` this is a user decision, so I accept it. For `prune`, any sensible retention period is far longer than the one-hour window, so in practice it never frees a live slot.

Concrete cases, assuming "published" and "cancelled" are terminal in `ScheduleRules`. Take `prune(30 days)` against a published job whose `updatedAt` is 40 days ago. Today there is no way to delete it. With the new method it is deleted, a "pruned" event is written, and the count returned is 1. A cancelled job updated 10 days ago is kept, and so is a "ready" job of any age.

Calling `remove("x", 3)` on a ready job at revision 3 throws "Cancela la programación antes de borrarla." and writes nothing. The same call on a job at revision 4 throws the revision-conflict message before the status is even looked at. On a cancelled job at revision 3 it deletes the row, and `find("x")` then returns null.

Everything existing keeps working unchanged. No stored column or format changes, no existing method changes its signature or behaviour, and the header comment is adjusted to mention the two new operations and their transactions.

Tests should pin down several behaviours. The revision check must be respected and skipped for -1. Active statuses must be refused while drafts and terminal statuses are accepted. `prune` must honour the exact cutoff, with strictly-older rows deleted. Rows without `updatedAt` must fall back to `createdAt`. Drafts must never be pruned. Finally, the events for a deleted job must remain visible in `diagnostics()`.

@@ -6,7 +6,9 @@
  * Each of these rewrites the full row through put, raises the revision, and appends a line to a
  * capped events table through log. The data-access methods are synchronized on the shared
  * instance. change also wraps its read, transition, validation and write in one database
- * transaction.
+ * transaction. Finished or draft jobs leave the table through remove, one at a time, and finished
+ * jobs through prune, by age; both run in a transaction and log each deletion, and the events table
+ * keeps its lines for deleted jobs.
  */
 package com.seldaria.app;
 
@@ -105,6 +107,13 @@
         values.put("revision", job.getInt("revision"));
         values.put("data", job.toString());
         if (getWritableDatabase().insertWithOnConflict("jobs", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) throw new SQLiteException("No se guardó la programación.");
+    }
+    /**
+     * Deletes the row for this id and reports whether one existed. The events table is left as it
+     * is, so diagnostics still show what happened to the job.
+     */
+    private boolean delete(String id) {
+        return getWritableDatabase().delete("jobs", "id=?", new String[]{id}) > 0;
     }
     // Rejects a "best" time when another job on the same platform already holds a slot within one hour.
     private void checkBestTime(JSONObject scheduledJob) throws Exception {
@@ -163,6 +172,20 @@
         } finally { db.endTransaction(); }
     }
     /**
+     * Deletes one job whose status is terminal or "draft". A negative expectedRevision skips the
+     * optimistic check, as in change. Active jobs are refused so that the user cancels them first
+     * and no alarm is left pointing at a missing row.
+     */
+    public synchronized void remove(String id, int expectedRevision) throws Exception {
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
+            JSONObject job = require(id); if (expectedRevision >= 0 && job.getInt("revision") != expectedRevision) throw new IllegalStateException("La programación cambió. Actualiza e inténtalo de nuevo.");
+            String status = job.getString("status");
+            if (!ScheduleRules.terminal(status) && !status.equals("draft")) throw new IllegalStateException("Cancela la programación antes de borrarla.");
+            if (!delete(id)) throw new SQLiteException("No se borró la programación.");
+            log(id, "removed", status); db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+    /**
      * Runs outside a transaction. Terminal statuses are left untouched; otherwise the revision
      * bump makes a change call holding the older revision fail.
      */
@@ -181,6 +204,25 @@
     public synchronized JSONObject notice(String id, boolean delivered, String error) throws Exception {
         JSONObject job = require(id); if (!job.getString("status").equals("ready")) return job;
         if (delivered) { job.put("notifiedAt", ScheduleRules.iso(System.currentTimeMillis())); job.remove("error"); history(job, "notified", job.getString("notifiedAt")); } else job.put("error", error); job.put("revision", job.getInt("revision") + 1); put(job); log(id, delivered ? "notified" : "notification_blocked", delivered ? null : "NOTIFICATIONS_DISABLED"); return job;
+    }
+    /**
+     * Deletes terminal jobs whose last update is strictly older than keepMillis and returns how
+     * many were deleted. The age comes from updatedAt, or from createdAt for a job that never
+     * changed; a job whose timestamp does not parse is kept. Drafts and active jobs are never pruned.
+     */
+    public synchronized int prune(long keepMillis) throws Exception {
+        if (keepMillis < 0) throw new IllegalArgumentException("Plazo inválido.");
+        long cutoff = System.currentTimeMillis() - keepMillis; int removed = 0;
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
+            JSONArray jobs = all();
+            for (int i = 0; i < jobs.length(); i++) {
+                JSONObject job = jobs.getJSONObject(i); if (!ScheduleRules.terminal(job.getString("status"))) continue;
+                String last = job.optString("updatedAt", job.optString("createdAt"));
+                long lastAt; try { lastAt = ScheduleRules.epoch(last); } catch (Exception unreadable) { continue; }
+                if (lastAt < cutoff && delete(job.getString("id"))) { log(job.getString("id"), "pruned", null); removed++; }
+            }
+            db.setTransactionSuccessful(); return removed;
+        } finally { db.endTransaction(); }
     }
     private void history(JSONObject job, String event, String at) throws Exception {
         // Keeps at most the last 99 old entries plus the new one; with 150 entries, indices 51 to
@@ -201,7 +243,8 @@
     }
     /**
      * Returns the 200 newest events, newest first; a null job_id or code leaves that key out,
-     * since putting null into a JSONObject removes the key.
+     * since putting null into a JSONObject removes the key. Events outlive their job, so a jobId
+     * may name a job that remove or prune has already deleted.
      */
     public synchronized JSONArray diagnostics() throws Exception {
         JSONArray result = new JSONArray();
